The appointment time screen always opens on the first title with nothing chosen, so someone coming back to change a booking has to hunt for the slot they had. Let a caller optionally pass the earlier choice in the intent as "timeslot", plus "timeType" to say which title it belongs to. The screen should then open on that title with the slot picked, provided it can still be booked; otherwise it opens as it does today. The result should also carry "timeType", so callers can hand both values back. If the screen is recreated, the user's latest pick under the shown title should win over the passed one.

The screen takes one input today, the list under "appointmentTimeList". While it builds the title beans it sets the type flag to true only for index 0, and it then fills the slot list from the group at index 0. Nothing in the intent can influence either step, so a caller that already knows what the user booked has no means of saying so.

The information needed is nearly all there. The confirm branch already returns the timeslot string under "timeslot", so a caller that keeps the result holds the main half of the choice. What is missing is the way back in, and a way to tell which title the slot stood under. Nothing here guarantees that a timeslot string is unique across groups, and two time types could well offer the same hours.

That is why I pair the timeslot with the time type in both directions. The result gains "timeType" next to "timeslot", and the intent accepts the same two names. A caller can store what it receives and pass it back unchanged. The existing extra keeps its name and value and the result code stays 128, so a caller that reads only "timeslot" gets what it gets now.

Passing a title position and a slot position would look simpler, but I reject it. The list probably comes fresh from a server each time, and a position saved yesterday could point at a different slot today without anyone noticing. Matching on the strings either finds the same slot or finds nothing. Asking the caller to set the click flag on the beans is also weaker, because the screen would still open on the first title and the confirm scan reads only the slots that are shown.

Take two groups, "A" with the slot "09:00-10:00" and "B" with "14:00-15:00", all with status 1, and an intent carrying "14:00-15:00" and "B". Under the present lines the title flags come out true, false, the list shows "09:00-10:00", and the two extras are ignored. Under the new lines the search skips "A", finds the slot in "B" and returns position 1. The flags come out false, true, the list shows "14:00-15:00" already clicked, and pressing confirm straight away returns that string with "B".

If the caller leaves "timeslot" out, or passes an empty string, the search returns 0 before it looks at any group. That gives true, false and the slots of the first group, exactly as now. I test for null separately before calling MyStringUtil.isEmpty, because the present code only hands that method a string that starts out empty, and I do not want to lean on how it treats null.

A slot that was free earlier may since have been taken. The class comment says that only a slot with status 1 becomes the clicked one when tapped, so preselection has to follow the same rule; otherwise confirm would return something the user could not have picked by hand. With "14:00-15:00" at any other status in the example, the search runs out of groups and returns 0, and the screen opens on "A" with no slot picked by the search. I prefer that to quietly choosing a neighbour.

When a time type is given, only groups with that title are searched. If the slot under "B" is gone and "A" happens to offer the same hours, the screen does not jump to "A", since that would be a different appointment. When the time type is missing or empty, the first group with a bookable match wins. That is a guess, but a sensible one for a caller that has stored only the timeslot so far. Two groups with the same title and the same slot also resolve to the first.

The search visits groups the user may never open, and this is new. At present a later group's slots are fetched only when its title is tapped, so a group without a slot list does no harm until then. I skip such a group during the search, so that looking for an earlier choice does not bring down the screen over an unrelated entry. Showing a group works as before.

Preselection brings one hazard with it. If the system recreates the activity, the intent still holds the old choice. Someone who opened on "14:00-15:00", picked another slot and then rotated the device would see the old slot marked again, and confirm would return it. So I save the pick under the shown title together with its time type, and let the saved values replace those from the intent. processLogic already receives the saved bundle; I take it that the base class passes on the one from creation, which its signature suggests but which still has to be checked.

If nothing is picked under the shown title when the state is saved, the saved timeslot is empty and the screen opens on the first title, as it does now after a recreation. I leave it there, because the wish is to keep a choice and not a browsing position. The beans may well be the same objects after a recreation, with their flags still set, so the search sets the flag of every slot in the matching group and not just the one it wants. Only one slot in that group can then be marked.

The initial build and the title tap both fill the slot list and mark one title, each with its own loop. With the opening position no longer fixed, and with confirm needing to know which title is shown, a third piece of state has to move along with those two. I put all three into one method that both paths call. It still clears and refills the same list instance, since the slot adapter was created over it. The adapter refreshes stay with the callers, because the opening path uses updateListView and the tap uses notifyDataSetChanged. The scan for the clicked slot likewise becomes one method, as confirm and state saving need the same answer, and it keeps the last flagged slot as the winner.

Several comments stop being true and need mending: the class comment saying the first title is marked, the note on the list saying that processLogic reads index 0, and the flag example in the build loop. The names "timeslot" and "timeType" become constants so that the intent, the result and the saved state cannot drift apart. I make them public so callers can use them, though the plain strings work too. It is still worth checking that no caller already puts an unrelated "timeslot" into this intent.

Tests should pin down the opening state first: no extras gives the first title and its slots, a bookable pair gives its own title with exactly one clicked slot, and a slot with another status gives the first title. Two groups sharing a timeslot string deserve a case with the time type and one without. After that, confirm should return both values, including after a title switch and a new pick. Last, recreating the activity after a changed pick should show the new slot and not the one from the intent.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick one appointment time slot from slots grouped under titles. The intent
  * supplies a list of AppointmentTimeBean; each one gives a title through getTimeType and its slots
- * through getShiDuan. The top grid shows the titles with the first one marked. The bottom grid
+ * through getShiDuan. The top grid shows the titles with one of them marked. The bottom grid
  * shows the slots of the marked title, and tapping a title swaps that slot list in place. Tapping
  * a slot with status 1 makes it the only clicked slot, and the confirm button returns its timeslot
- * string with result code 128.
+ * string and the time type of its group with result code 128.
+ *
+ * The intent may also carry an earlier choice as "timeslot" and "timeType". If that slot is in the
+ * list and still has status 1, the screen opens on its title with the slot clicked. Otherwise it
+ * opens on the first title.
  */
 package com.velsabex.qichetong.ui.community.activity;
 
@@ -51,9 +55,29 @@
     private AppointmentIntervalAdapter mAppointmentIntervalAdapter;
 
     /**
-     * This list must be present and non-empty, because processLogic iterates it and reads index 0.
+     * This list must be present and non-empty, because processLogic iterates it and shows one of
+     * its groups.
      */
     private List<AppointmentTimeBean> mAppointmentTimeList;
+
+    /**
+     * Names of the two parts of a choice. They are the same in the intent, in the result and in
+     * the saved state, so a caller can pass back what it received.
+     */
+    public static final String EXTRA_TIMESLOT = "timeslot";
+    public static final String EXTRA_TIME_TYPE = "timeType";
+
+    /**
+     * The choice to open with. Both are optional; without a time type, every group is searched for
+     * the timeslot.
+     */
+    private String mEarlierTimeslot;
+    private String mEarlierTimeType;
+
+    /**
+     * Position of the marked title, whose slots are in mTimeList.
+     */
+    private int mShownPosition = 0;
 
     private LinearLayout mLlTitle;
     private TextView mTvTitle;
@@ -69,6 +93,8 @@
     @Override
     protected void bindViews() {
         mAppointmentTimeList = (List<AppointmentTimeBean>) getIntent().getSerializableExtra("appointmentTimeList");
+        mEarlierTimeslot = getIntent().getStringExtra(EXTRA_TIMESLOT);
+        mEarlierTimeType = getIntent().getStringExtra(EXTRA_TIME_TYPE);
 
         initTitleBarLeft();
         commonTitle.setText("预约时间");
@@ -85,25 +111,97 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Both adapters are assigned only in setViews, so that method has to run first. With three
-        // time types, the flags come out true, false, false.
+        // After a recreation the saved pick counts, because the choice in the intent may be older.
+        if (savedInstanceState != null) {
+            mEarlierTimeslot = savedInstanceState.getString(EXTRA_TIMESLOT);
+            mEarlierTimeType = savedInstanceState.getString(EXTRA_TIME_TYPE);
+        }
+
+        // Both adapters are assigned only in setViews, so that method has to run first.
         for (int i = 0; i < mAppointmentTimeList.size(); i++) {
             AppointmentIntervalTitleBean mAppointmentIntervalTitleBean = new AppointmentIntervalTitleBean();
             mAppointmentIntervalTitleBean.setTitle(mAppointmentTimeList.get(i).getTimeType());
-            if (i == 0) {
-                mAppointmentIntervalTitleBean.setType(true);
-            } else {
-                mAppointmentIntervalTitleBean.setType(false);
-            }
             mAppointmentIntervalTitleList.add(mAppointmentIntervalTitleBean);
         }
+        showTimeType(clickEarlierSlot());
+
         mAppointmentIntervalTitleGvAdapter.updateListView(mAppointmentIntervalTitleList);
-
-
-        // The first title is marked, so the first group's slots are shown at start.
-        mTimeList.addAll(mAppointmentTimeList.get(0).getShiDuan());
-
         mAppointmentIntervalAdapter.updateListView( mTimeList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TIMESLOT, getClickedTimeslot());
+        outState.putString(EXTRA_TIME_TYPE, mAppointmentTimeList.get(mShownPosition).getTimeType());
+    }
+
+    /**
+     * Makes the earlier choice the only clicked slot of its group and returns the position of that
+     * group. Returns 0 and clicks nothing when there is no earlier choice, or when its slot is
+     * missing or no longer has status 1.
+     */
+    private int clickEarlierSlot() {
+        if (mEarlierTimeslot == null || MyStringUtil.isEmpty(mEarlierTimeslot)) {
+            return 0;
+        }
+        boolean anyTimeType = mEarlierTimeType == null || MyStringUtil.isEmpty(mEarlierTimeType);
+        for (int i = 0; i < mAppointmentTimeList.size(); i++) {
+            AppointmentTimeBean group = mAppointmentTimeList.get(i);
+            if (!anyTimeType && !mEarlierTimeType.equals(group.getTimeType())) {
+                continue;
+            }
+            // This also visits groups the user may never open, so one without slots is passed over.
+            if (group.getShiDuan() == null) {
+                continue;
+            }
+            AppointmentTimeBean.TimeBean earlierSlot = null;
+            for (AppointmentTimeBean.TimeBean slot : group.getShiDuan()) {
+                if (earlierSlot == null && slot.getStatus() == 1 && mEarlierTimeslot.equals(slot.getTimeslot())) {
+                    earlierSlot = slot;
+                }
+            }
+            if (earlierSlot != null) {
+                for (AppointmentTimeBean.TimeBean slot : group.getShiDuan()) {
+                    slot.setClick(slot == earlierSlot);
+                }
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the slots of the group at the given position and marks only its title. With three time
+     * types and position 1, the flags come out false, true, false. The caller refreshes both
+     * adapters.
+     */
+    private void showTimeType(int position) {
+        mShownPosition = position;
+
+        // The slot list is refilled in place so the adapter created over mTimeList sees the new
+        // slots.
+        mTimeList.clear();
+        mTimeList.addAll(mAppointmentTimeList.get(position).getShiDuan());
+
+        for (int i = 0; i < mAppointmentIntervalTitleList.size(); i++) {
+            mAppointmentIntervalTitleList.get(i).setType(i == position);
+        }
+    }
+
+    /**
+     * Returns the timeslot of the clicked slot, or an empty string when no shown slot is clicked.
+     * Only the currently shown slots are scanned. Click flags stay on the slot beans, so a slot
+     * picked under one title and left there by switching titles is not seen here.
+     */
+    private String getClickedTimeslot() {
+        String timesStr = "";
+        for (int i = 0; i < mTimeList.size(); i++) {
+            if (mTimeList.get(i).isClick()) {
+                timesStr = mTimeList.get(i).getTimeslot();
+            }
+        }
+        return timesStr;
     }
 
     @Override
@@ -132,21 +230,8 @@
         mMyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The slot list is refilled in place so the adapter created over mTimeList sees
-                // the new slots.
-                mTimeList.clear();
-                mTimeList.addAll(mAppointmentTimeList.get(position).getShiDuan());
-
+                showTimeType(position);
                 mAppointmentIntervalAdapter.notifyDataSetChanged();
-
-                // Marks only the tapped title, in the same way as the initial build.
-                for (int i = 0; i < mAppointmentIntervalTitleList.size(); i++) {
-                    if (i == position) {
-                        mAppointmentIntervalTitleList.get(i).setType(true);
-                    } else {
-                        mAppointmentIntervalTitleList.get(i).setType(false);
-                    }
-                }
                 mAppointmentIntervalTitleGvAdapter.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -191,24 +276,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_appointment_interval_bt:
-                String timesStr = "";
-                // Only the currently shown slots are scanned. Click flags stay on the slot beans,
-                // so a slot picked under one title and left there by switching titles is not seen
-                // here.
-                for (int i = 0; i < mTimeList.size(); i++) {
-                    if (mTimeList.get(i).isClick()) {
-                        timesStr = mTimeList.get(i).getTimeslot();
-                    }
-                }
+                String timesStr = getClickedTimeslot();
                 // timesStr stays empty when no shown slot is flagged, so the user is asked to
                 // choose first.
                 if (MyStringUtil.isEmpty(timesStr)) {
                     MyToast.showToastSHORT("请您先选择预约时间");
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("timeslot", timesStr);
-                    // The caller reads the chosen slot from the "timeslot" extra under result code
-                    // 128.
+                    intent.putExtra(EXTRA_TIMESLOT, timesStr);
+                    intent.putExtra(EXTRA_TIME_TYPE, mAppointmentTimeList.get(mShownPosition).getTimeType());
+                    // The caller reads the chosen slot from the "timeslot" extra and its title from
+                    // the "timeType" extra under result code 128.
                     setResult(128, intent);
                     finish();
                 }
